A reward row has five icon slots, and any reward after the fifth in its reward list is silently dropped, so a player cannot see everything an activity gives. Let the owning screen find out how many groups of five a row has and switch the row to any of them. A row should still open on its first five rewards, and an out-of-range request should show the nearest group.

The row splits rewardStr on "|" and then walks slots 0 to 4, using the slot number directly as the index into the split entries. That double use of i is the cause of the gap: with seven entries, size is 7, the loop stops at i = 4, and the entries at index 5 and 6 are never read. Nothing tells the owner that this has happened, and there is no call that would bring the remaining rewards onto the row.

The layout names its slots by number, so drawing more icons at once would need a different layout. Reusing the five slots for successive groups fits what is already here, because each slot is fully set on every pass: it is made visible and given a region and a count, or it is hidden. I therefore want the filling to be a step of its own that takes a group number, with initialize asking for group 0. Merging equal rewards to save space is another option, but it would alter what rows display today and would still lose entries once there are more than five distinct ones.

The slot number keeps choosing the component, while the entry index becomes first + i, where first is the group number times five. For seven entries the group count is (7 + 4) / 5 = 2. Group 0 shows indexes 0 to 4, exactly as now. Group 1 has first = 5, so slots 1 and 2 take indexes 5 and 6, and slot 3 tests 7 < 7, fails, and is hidden along with slots 4 and 5. For three entries the count is 1, and group 0 fills three slots and hides two, which is also today's result.

A group number outside the range is clamped, so -1 gives the first group and 9 on the seven-entry row gives the second. That suits a next button that runs past the end better than a blank row or an exception. A string such as "|" splits to no entries at all; the count is held at a minimum of 1, so the clamp still lands on 0 and all five slots are hidden, as they are now. rewardStr still has to be non-null, and switching groups only makes sense after initialize, since the components have to be ready.

The claim status does not depend on the group, so updateBtnState stays part of initialize, after the slots are filled, and is not repeated on a switch. The owning screen already sets the reward string before loading the row, so existing callers need nothing new; it will have to call the switch itself from some control. A test should pin down the seven-entry case in both groups, going back to group 0 so that hidden slots reappear, the clamping at both ends, and a count of 1 for exactly five entries and 2 for six.

@@ -154,16 +154,41 @@
 		btnGet.setName(btnName+id);
 		title.setText(titleName);
 
+		showRewardPage(0);
+		// Applies the current status once the button and status images have been looked up; call
+		// updateBtnState again after setStatus to refresh the row.
+		updateBtnState();
+	}
+	
+	/** Number of reward slots in the layout, which is also the number of rewards per page. */
+	static final int REWARD_SLOTS = 5;
+	
+	/**
+	 * Number of pages needed to show every entry of rewardStr, at least 1.
+	 */
+	public int getRewardPageCount()
+	{
+		int size = rewardStr.split("\\|").length;
+		return Math.max(1, (size+REWARD_SLOTS-1)/REWARD_SLOTS);
+	}
+	
+	/**
+	 * Fills the reward slots with the given page, counted from 0. A page out of range shows the
+	 * nearest one. Call it after initialize to switch pages.
+	 */
+	public void showRewardPage(int page)
+	{
 		// rewardStr is a list separated by "|" with one entry per reward and must be non-null
 		// here; three entries fill slots 1 to 3 and hide slots 4 and 5, and entries past the fifth
-		// are ignored.
+		// go to the following pages.
 		String [] dataStrs = rewardStr.split("\\|");
 		
 		int size = dataStrs.length;
+		int first = Math.max(0, Math.min(page, getRewardPageCount()-1))*REWARD_SLOTS;
 		// up to five reward slots; slots without data are hidden
-		for(int i=0;i<5;i++)
+		for(int i=0;i<REWARD_SLOTS;i++)
 		{
-			if (i<size)
+			if (first+i<size)
 			{
 				// Component names are built from the slot number: i = 2 turns item1 into item3 and
 				// al01 into al03.
@@ -172,7 +197,7 @@
 				img.setVisible(true);
 				// The parsed entry is read by position: index 1 is the icon type, index 0 the icon
 				// id and index 2 the count shown in the number label.
-				ArrayList<Integer> temp = UI_daily2.loadData(dataStrs[i]);
+				ArrayList<Integer> temp = UI_daily2.loadData(dataStrs[first+i]);
 				
 				img.setAtlasRegion(getAtlasRegion(temp.get(1), temp.get(0)));
 				num.setNumber(String.valueOf(temp.get(2)));
@@ -182,9 +207,6 @@
 				ui.getComponent("list_newactivity2_item1".replace("item1", "item"+(i+1))).setVisible(false);
 			}
 		}
-		// Applies the current status once the button and status images have been looked up; call
-		// updateBtnState again after setStatus to refresh the row.
-		updateBtnState();
 	}
 	
 	public void updateBtnState()
